A callback dispatcher can only be trusted with one event at a time. If a second event is dispatched on the same instance before the first has reached the listener, the first is lost and the second arrives twice. Callers therefore need a new dispatcher for every event.

Let one dispatcher accept several events in a row. Each should reach the listener once, in dispatch order, with the payload it was dispatched with. An event should be fixed once dispatched, even if the public id and payload fields change afterwards. Single-event use and null listeners must behave as they do now.

The dispatcher keeps its event in two mutable fields, `callbackId` and `payload`. `dispatch` overwrites both and then posts the dispatcher itself to `TaskScheduler`. `run` reads the two fields only when the task is executed. Between those two moments nothing ties a post to the event that caused it, so a second `dispatch` replaces the event that the first post was meant to deliver. The KDoc on `dispatch` admits this and relies on callers creating a new instance each time.

A concrete case is one dispatcher that gets `dispatch(ON_SHOW_FAILED, "timeout")` followed by `dispatch(ON_CLOSED, Unit)` before either task has run. Today the fields end up as `ON_CLOSED` and `Unit`, yet two posts are outstanding. Both runs call `invokeCallback` with `ON_CLOSED`, so the listener is told twice that the ad closed and never hears about the failure or its message. Nothing is logged, because no exception is involved. With one queue entry per dispatch, the first run passes `ON_SHOW_FAILED` with `"timeout"`, and the second passes `ON_CLOSED` with `Unit`.

The remedy is to store each event separately until its run. I add a small private `Event` class holding the id and payload, and a `pending` queue in the dispatcher. `dispatch` adds an event and then posts; `run` polls the oldest event and delivers it. Since every dispatch adds exactly one event and makes exactly one post, each posted run has an event to take, and both values are fixed at the moment of dispatch.

A smaller solution would be to post a lambda that captures the id and payload. It would fix the overwriting too, but the scheduler would then receive an anonymous `Runnable` instead of the dispatcher. The header comment describes the class as posting itself, and I would rather keep that than find out whether anything depends on which object is posted. Draining the whole queue in a single run is another option, but it would deliver several events in one task and leave the later posts with nothing to do. One event per run keeps today's pairing of one post with one delivery.

I use `ConcurrentLinkedQueue` because dispatching and running probably happen on different threads. The event must be added before the post; otherwise a fast scheduler could start the run while the queue is still empty. The queue returns events in insertion order, so delivery follows dispatch order as long as the scheduler runs its tasks one after another. That is probably so, but it still has to be checked in `TaskScheduler`, as does whether it accepts the same `Runnable` twice while the first post is waiting. This class already makes two such posts when it is reused today.

The fields `callbackId` and `payload` are public `@JvmField` members, so I keep them, and `dispatch` still writes to them. I also keep a way to deliver from them: if `run` finds the queue empty, it uses the fields as it does now. Code that sets the fields and calls `run` directly therefore still works, and so does a repeated `run` after one dispatch, which delivers the last event again. The one difference is that assigning a field between `dispatch` and its run no longer alters the event that is waiting. That follows from fixing an event at dispatch.

With a null `callback`, `dispatch` still sets the fields and posts nothing. It must return before touching the queue, or events would pile up that no run ever removes. A listener that dispatches on the same instance from inside its own callback is also safe: the current event has already been polled, and the new one gets its own entry and post.

Existing callers need no change. `AdShowController` and `AdAgent` create a dispatcher inline for each event, and for them the queue holds at most one entry. `AgentEventHandler` keeps one in a local variable and has two `dispatch` calls on it, one with `ON_SHOWN_IMPRESSED` and one with `ON_SHOWN`. These are probably alternative branches, but this should be checked, because if both calls ran, the listener would now receive both events instead of the second one twice.

A test should dispatch two events with different payloads on one instance before any task runs, and then assert that each arrives once and in order. Further cases should cover a single dispatch, a null callback that posts nothing, and a direct `run` after setting the fields. It is also worth changing `payload` after a dispatch and checking that the listener still gets the dispatched value. The comments that describe a single event per instance have to be rewritten as well, since they would otherwise warn against a use that is now supported.

@@ -1,7 +1,9 @@
 /*
- * Carries one callback id and payload to the listener by posting itself to the task scheduler, so
- * the listener runs when that task runs rather than in the caller's frame. Combined ids fan out
- * into two calls in order, and any exception a listener throws is logged rather than propagated.
+ * Carries callback ids and payloads to the listener by posting itself to the task scheduler, so
+ * the listener runs when that task runs rather than in the caller's frame. One instance may carry
+ * several events: each gets its own post, and each run delivers the oldest event still waiting.
+ * Combined ids fan out into two calls in order, and any exception a listener throws is logged
+ * rather than propagated.
  */
 package com.velvovik.internal.content
 
@@ -10,9 +12,17 @@
 import ads.AdImpressionCallback
 import ads.AdInfo
 import com.velvovik.sdk.base.TaskScheduler
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class CallbackDispatcher(@JvmField val callback: AdCallback?) : Runnable {
 
+    // Events dispatched but not yet delivered, oldest first. Each entry is matched by one post.
+    private val pending = ConcurrentLinkedQueue<Event>()
+
+    /**
+     * The id of the latest [dispatch]. Together with [payload] it is only delivered by a [run]
+     * that finds no event waiting.
+     */
     @JvmField
     var callbackId: Int = ON_NOTHING
 
@@ -20,18 +30,32 @@
     var payload: Any = Unit
 
     /**
-     * With a null callback nothing is posted. Reusing an instance before its post runs would
-     * overwrite the id and payload; the shown callers create a new dispatcher for each event.
+     * With a null callback nothing is queued or posted. An instance may be reused before its
+     * earlier posts have run: every event keeps the id and payload it was dispatched with, and
+     * events are taken in dispatch order.
      */
     fun dispatch(id: Int, payload: Any) {
         callbackId = id
         this.payload = payload
-        if (callback != null) TaskScheduler.post(this)
+        if (callback == null) return
+        // Queue before posting, so that the posted run always finds its event.
+        pending.add(Event(id, payload))
+        TaskScheduler.post(this)
     }
 
     override fun run() {
-        invokeCallback(callback ?: return, callbackId, payload)
+        val target = callback ?: return
+        val event: Event? = pending.poll()
+        if (event != null) {
+            invokeCallback(target, event.id, event.payload)
+        } else {
+            // Run directly rather than through dispatch: deliver what the fields hold.
+            invokeCallback(target, callbackId, payload)
+        }
     }
+
+    /** One dispatched id with its payload, fixed at the time of the dispatch. */
+    private class Event(val id: Int, val payload: Any)
 
     companion object {
         const val ON_CLICKED = 0
